Every online payment request currently asks for the 3D Secure authorization to be completed automatically, and the code that creates the request cannot say otherwise. A payment flow that wants to finish the authorization itself therefore cannot use this model.

Make this a choice for each request, fixed when the request is created, whether its fields are passed in at once or filled in afterwards. The choice must survive the trip through a Parcel. Requests created the way they are today must keep asking for automatic completion, and the field name and Parcel layout must stay the same.

The field authorization_3d_secure_complete_automatically is declared final with the initializer true. That makes it a constant: each instance carries true, and no constructor can assign anything else. The request model has a slot for the 3D Secure choice, but the choice has already been made for everyone. A flow that wants to carry out the last step of the authorization itself has nowhere to say so.

The Parcel side has the same assumption built in. writeToParcel already turns the flag into a byte, 1 for true and 0 for false, right after the store-card byte. The Parcel constructor then calls readByte and throws the result away, which is correct only while the value cannot vary. If I opened up the field and left that read alone, a request created with false would need some value assigned on the far side, and the byte that holds the right answer would be ignored. Both ends have to change together.

The smallest option would be to drop final and keep the initializer, so that callers assign the field like amount or order_code. I decide against it for two reasons. The choice belongs to how the app continues the payment, so it should not shift once the request has been handed on. More practically, a mutable field with a default of true lets the Parcel constructor compile while still discarding the byte, and a false would silently turn back into true. A final field without an initializer makes the compiler reject any constructor that forgets to set it.

Keeping it final means the value has to arrive through a constructor. For the full form I add an overload that takes the five existing arguments in their existing order, with the 3D Secure choice last. The five-argument constructor delegates to it with true. The manager that creates these payments passes a save-card flag, the payable total, two strings and the order code, and that call resolves to the same constructor and gets the same field values as before. The overloads differ in argument count, so no existing call becomes ambiguous.

The empty constructor needs the same treatment. It exists for code that fills the public fields afterwards, and such code could not set a final field later. So I add a one-argument form that takes only the choice, and the no-argument constructor delegates to it with true. The no-argument constructor has to stay in any case, because whatever converts these models to and from JSON probably relies on it.

Take a request built with true, 12.5f, "data", "card-1" and "A1". Today its flag is true, the first two bytes written are 1 and 1, and the receiving side skips the second and has true from the initializer. Under the new lines the five-argument constructor passes true along, the same two bytes 1 and 1 are written, and the receiving side reads 1, compares it with 0 and arrives at true. Nothing observable differs.

Now take the same values with false as a sixth argument. Today that call does not compile, and there is no other way to express it. Under the new lines the flag is false, the bytes are 1 and 0, and the Parcel constructor reads the 0 and restores false. The float and the three strings follow in the same positions, because one byte is still consumed at that point. The layout itself does not move; a byte that used to be discarded now carries meaning.

The field name stays exactly as it is, since it probably serves as the key in the request body. The value sent differs only for a request that explicitly asks for false. What the payment server does with false still has to be checked before any screen starts using it, and the app would then be responsible for finishing the authorization. That belongs to the flow that opts out, not to this model.

Dropping the initializer has one side effect worth knowing. A final field set to a literal is a compile-time constant, so classes that read it may have true baked into them. They still compile against the plain final field, but they need to be recompiled to see a false. An ordinary app build should take care of that. Several comments also stop being true: the ones that call the flag always true, speak of a constant byte, or tell the reader that the value is skipped. Those need rewriting along with the code.

A test should pin down three things. Requests from the no-argument and five-argument constructors report true. Requests from the two new forms report whatever was passed. And a request written to a Parcel and read back keeps its flag for both true and false, with amount, encrypted_payment_data, credit_card_id and order_code intact, which would catch both a discarded byte and a misaligned read. Using different values for the store-card flag and the 3D Secure flag would also expose the two bytes being swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds one online payment request and makes it Parcelable; it carries an amount, a store-card
  * flag, encrypted payment data, a card id and an order code. The
- * authorization_3d_secure_complete_automatically flag is final and always true, yet writeToParcel
- * still writes it. For that reason the Parcel constructor must read and discard its byte to stay
- * aligned.
+ * authorization_3d_secure_complete_automatically flag is fixed when the request is created and is
+ * true unless the caller passes another value. writeToParcel writes it as the second byte, and the
+ * Parcel constructor restores it from the same position.
  */
 package com.norvitix.android.network.models.foodpanda;
 
@@ -17,24 +17,47 @@
     public String credit_card_id;
     public String order_code;
     /**
-     * Final and set inline, so every instance carries true and neither constructor can change it.
+     * Asks for the 3D Secure authorization to be completed automatically. Final and without an
+     * initializer, so every constructor, the Parcel one included, has to set it.
      */
-    public final boolean authorization_3d_secure_complete_automatically = true;
+    public final boolean authorization_3d_secure_complete_automatically;
 
+    /**
+     * Creates an empty request that asks for automatic 3D Secure completion.
+     */
     public OnlinePaymentRequestModel() {
+        this(true);
+    }
 
+    /**
+     * Creates an empty request for code that fills the public fields afterwards. The 3D Secure
+     * choice is taken here because its field cannot be assigned later.
+     */
+    public OnlinePaymentRequestModel(boolean authorization_3d_secure_complete_automatically) {
+        this.authorization_3d_secure_complete_automatically = authorization_3d_secure_complete_automatically;
     }
 
     /**
      * Fills every mutable field from its arguments. The argument order (flag, amount, data, card
-     * id, order code) differs from the order the fields are declared in.
+     * id, order code) differs from the order the fields are declared in. The request asks for
+     * automatic 3D Secure completion.
      */
     public OnlinePaymentRequestModel(boolean is_credit_card_store_active, float amount, String encrypted_payment_data, String credit_card_id, String order_code){
+        this(is_credit_card_store_active, amount, encrypted_payment_data, credit_card_id, order_code, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the five-argument constructor, followed by
+     * the 3D Secure choice. A caller that passes false is responsible for finishing the
+     * authorization itself.
+     */
+    public OnlinePaymentRequestModel(boolean is_credit_card_store_active, float amount, String encrypted_payment_data, String credit_card_id, String order_code, boolean authorization_3d_secure_complete_automatically){
         this.is_credit_card_store_active = is_credit_card_store_active;
         this.amount = amount;
         this.encrypted_payment_data = encrypted_payment_data;
         this.credit_card_id = credit_card_id;
         this.order_code = order_code;
+        this.authorization_3d_secure_complete_automatically = authorization_3d_secure_complete_automatically;
     }
 
     @Override
@@ -50,13 +73,12 @@
 
 
     /**
-     * Reads in write order: the flag byte, the constant byte, the float amount, then three
-     * strings.
+     * Reads in write order: the store-card flag byte, the 3D Secure flag byte, the float amount,
+     * then three strings.
      */
     protected OnlinePaymentRequestModel(Parcel in) {
         is_credit_card_store_active = in.readByte() != 0;
-        // skip authorization_3d_secure_complete_automatically, which is always true
-        in.readByte();
+        authorization_3d_secure_complete_automatically = in.readByte() != 0;
         amount = in.readFloat();
         encrypted_payment_data = in.readString();
         credit_card_id = in.readString();
@@ -83,8 +105,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (is_credit_card_store_active ? 1 : 0));
-        // This byte always holds 1. It is part of the layout, so removing it here also means
-        // removing the matching skip in the Parcel constructor.
+        // This byte carries the 3D Secure choice. The Parcel constructor reads it back from the
+        // same position, so the two have to stay in step.
         dest.writeByte((byte) (authorization_3d_secure_complete_automatically ? 1 : 0));
         dest.writeFloat(amount);
         dest.writeString(encrypted_payment_data);
